The tile overlay tests always move the camera to zoom 3 before adding the overlay, so they only show that tiles are requested at zoom 3. A map that passed a fixed zoom to the tile source would still pass. Please cover tile requests at another zoom as well.

The overlay helper builds the map, moves the camera to (50, 10) at zoom 3, adds a radar overlay and idles the looper until the layer stops loading. The first overlay test has its source write x, y and z into the bytes and expects each tile to be {x, y, 3}. Because every overlay test goes through that helper, the zoom the source receives is always 3. That shows the coordinates reach the source, but it never shows that z follows the camera. If the adapter passed a constant 3, or dropped the zoom at some default, the suite would not notice.

The simplest fix is to let the helper take the zoom. I keep the one-argument loadOverlay(source) and have it delegate to a new two-argument form with 3. That way the two existing overlay tests, and the first test's comment that zoom 3 comes "from loadOverlay", stay true unchanged. I considered adding a parameter and editing every call site instead. That touches more lines for no gain and loosens nothing either way. The comment above the moveCamera call has to change, because it names zoom 3 and "the tile test". It now says the given zoom fixes z and that the one-argument form uses 3.

The new case loads the overlay at zoom 6 with a source that writes only (byte) z. It asserts that the layer has tiles and that every tile's raw data is exactly {6}. Today the same camera setup can only ever produce {x, y, 3}. Under the new case, a correct adapter yields {6} for every tile. An adapter that ignored the camera zoom would yield {3}, or whatever it hardcoded, and fail. Zoom 6 stays well within the 0 to 20 range the other test expects, so no clamping muddies the check. It also fits in a byte, so the cast is exact.

I take as given that moveCamera accepts an int zoom, since it is already called with int literals. Nothing outside the test file changes.

@@ -61,10 +61,14 @@
     }
 
     private Layer loadOverlay(TileSource source) throws InterruptedException {
+        return loadOverlay(source, 3);
+    }
+
+    private Layer loadOverlay(TileSource source, int zoom) throws InterruptedException {
         createAndLoad();
-        // Moving to zoom 3 before adding the overlay fixes the z that every tile request receives,
-        // which the tile test checks.
-        this.map.moveCamera(new LatLng(50, 10), 3);
+        // Moving to the given zoom before adding the overlay fixes the z that every tile request
+        // receives, which the tile tests check. The one-argument form uses zoom 3.
+        this.map.moveCamera(new LatLng(50, 10), zoom);
         this.map.addTileOverlay(new TileOverlayOptions(source, "radar", true));
         Layer layer = this.mapView.getMap().getLayers().get(0);
         // The loop runs queued main-thread work and waits 5 ms between checks until the layer
@@ -131,6 +135,16 @@
     }
 
     @Test
+    public void overlayPassesTheCameraZoomToTheSource() throws InterruptedException {
+        // At a zoom other than 3, every tile must still be requested at the camera's zoom.
+        Layer layer = loadOverlay((x, y, z) -> new byte[]{(byte) z}, 6);
+        assertFalse(layer.getTiles().isEmpty());
+        for (RawTile tile : layer.getTiles().values()) {
+            assertArrayEquals(new byte[]{6}, tile.getRawData());
+        }
+    }
+
+    @Test
     public void zoomLimitsFallBackToTheMapsAndProjectionDirectionsAgree() {
         createAndLoad();
         // Before any limits are set, the map's own range of 0 to 20 is expected.
